The homework helper in the details screen tests always answers the question path with a deadline far in the future. Because of that, the deadline check is only covered for the picture homework reached by swiping past the last page. A listed homework, which is answered in rows and sent with the commit button, is never tried past its deadline. Its successful commit is never checked either. The tests should be able to give a listed homework any deadline. They should then show that committing after the deadline only shows the toast, and that committing before it opens the answer card.

Today `homework(String question, Map<String, String>... types)` makes the question path answer with a fixed map. In that map `deadlineTime` is always "2030-12-31 23:59:59", and `questionId` is "q_509". Every test that uses the helper therefore opens a homework that is still open. The only deadline test, `pastTheDeadlineTheCardStaysShut`, relies on the fixture "hw_3003" and on the bottom pager of the picture layout. It swipes three times and expects the toast "该试题已过答题时间" with nothing started. The row layout behind `task_details_no_recyclerview` and `task_details_commit` is a separate way to reach the card. It probably has its own deadline check, and nothing pins that check down.

There is a second gap in the list path. `recycledRowsShowAndStoreTheirOwnAnswers` clicks commit and reads `answers(0)` and `answers(1)`, but it never asks whether the card was opened. `textBeforeThePicturesAndHomeworksWithoutCountedTypes` checks only the negative case, that a homework with no counted types starts nothing. So no test covers the positive result of committing a listed homework: the started intent and its extras.

I want the deadline to be a choice of each test, not a constant. Rather than changing the signature of `homework`, which three calls already use, I introduce a sibling helper that takes the deadline as its first argument. `homework` then simply delegates with the old "2030-12-31 23:59:59". Existing tests keep exactly the response they get today. I considered a field that tests could set before calling `homework`. That would leak state between the two calls inside one test and hide the deadline far from the call, so an explicit argument reads better. The new helper keeps `@SafeVarargs` and `private final`, as the varargs of generic maps need.

The new test uses a single counted type, `Map.of("typeId", "2", "count", "1", "zongfen", "5")`, the same shape the picture test already uses. In the recycled test, row 1 is the first single-choice question under its header, so here row 1 carries `question_edit_item_b`. The test first gives a deadline of "2000-01-01 00:00:00", answers B, and commits. The screen must show the same toast as the swiping path and must start nothing. Then it gives "2030-12-31 23:59:59" with the same type, opens the homework again, answers B, and commits. This time `nextStarted` must return an intent for `AnswerCardViewActivity` with `hid` "hw_3009" and `questionId` "q_509", and `answers(0)` must be ["B"].

As an example, take the same list homework with the answer B. Under the present helper only the open case can be produced, and the test stops at `answers(0)` = ["B"] with no statement about the intent. With a deadline of "2000-01-01 00:00:00", the expectation becomes the toast "该试题已过答题时间" and a null `nextStarted`. With "2030-12-31 23:59:59", the expectation is a card intent carrying "hw_3009" and "q_509".

There are edge cases in ordering. The late case runs first, so the latest toast can only come from that commit and not from an earlier screen. The second `homeworkDue` call replaces the first answer, just as `textBeforeThePicturesAndHomeworksWithoutCountedTypes` already calls `homework` twice in one test. I keep the two activities in separate locals so that `nextStarted` is asked of the right one. If the list path turns out to have no deadline check, the late half of this test fails. That is the behaviour I want to pin down.

The file header summarises what each test checks, so it has to mention that the helper now also sets the deadline. It must also cover that both ways to the card are tried past it. The comment in `pastTheDeadlineTheCardStaysShut` should say that it covers the swiping path of a picture homework, now that the list path has its own test.

No assertion is loosened. The existing tests keep their checks and their server responses unchanged. Only the header and two comments are reworded to match the new coverage.

@@ -3,8 +3,9 @@
  * a parent who only views. The student test answers each page of the bottom pager, adds pictures
  * to the composite question and swipes past the last page to open the answer card. It then reads
  * the stored answers from the quesList value that App.get returns. homework() makes the question
- * path answer with given question HTML and type counts, so the later tests can check recycled
- * rows, text before pictures, a homework without counted types, and one past its deadline.
+ * path answer with given question HTML and type counts, and homeworkDue also with a given
+ * deadline, so the later tests can check recycled rows, text before pictures, a homework without
+ * counted types, and homeworks past their deadline both when swiping and when committing.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -129,9 +130,15 @@
     /** The homework that the server describes with the question HTML and the types' counts. */
     @SafeVarargs
     private final void homework(String question, Map<String, String>... types) {
+        homeworkDue("2030-12-31 23:59:59", question, types);
+    }
+
+    /** The homework that the server describes with the deadline, question HTML and types' counts. */
+    @SafeVarargs
+    private final void homeworkDue(String deadline, String question, Map<String, String>... types) {
         // Replaces the normal answer of the question path, so the next homework opened shows this
-        // question HTML and these type counts.
-        server.fail("/MdjStudent/student/homework/slesctQuestionImg.do", standin.Response.json(Map.of("deadlineTime", "2030-12-31 23:59:59",
+        // deadline, question HTML and these type counts.
+        server.fail("/MdjStudent/student/homework/slesctQuestionImg.do", standin.Response.json(Map.of("deadlineTime", deadline,
                 "questionId", "q_509", "difficultyLevel", "0.5", "question", question, "count", Arrays.asList(types))));
     }
 
@@ -175,12 +182,38 @@
     public void pastTheDeadlineTheCardStaysShut() {
         TaskDetailsActivity task = openHomework(taskCentre(true), "hw_3003").get();
         RecyclerView pages = task.findViewById(R.id.task_details_bottom_recyclerview);
-        // Swiping on would open the card, but past the deadline the screen only shows a toast
-        // saying the answering time is over, and nothing starts.
+        // For a picture homework, swiping on would open the card, but past the deadline the screen
+        // only shows a toast saying the answering time is over, and nothing starts.
         for (int i = 0; i < 3; i++) {
             swipe(pages);
         }
         assertEquals("该试题已过答题时间", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(task));
     }
+
+    @Test
+    public void listedHomeworkCommitsOnlyBeforeItsDeadline() {
+        WebView2Activity taskCentre = taskCentre(true);
+        Map<String, String> single = Map.of("typeId", "2", "count", "1", "zongfen", "5");
+        // Past its deadline, committing a listed homework only shows the toast and starts nothing.
+        homeworkDue("2000-01-01 00:00:00", "", single);
+        TaskDetailsActivity late = openHomework(taskCentre, "hw_3009").get();
+        RecyclerView lateRows = late.findViewById(R.id.task_details_no_recyclerview);
+        row(lateRows, 1).findViewById(R.id.question_edit_item_b).performClick();
+        click(late, R.id.task_details_commit);
+        assertEquals("该试题已过答题时间", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(late));
+
+        // With its deadline still ahead, the same homework opens the card with the stored answer.
+        homeworkDue("2030-12-31 23:59:59", "", single);
+        TaskDetailsActivity task = openHomework(taskCentre, "hw_3009").get();
+        RecyclerView rows = task.findViewById(R.id.task_details_no_recyclerview);
+        row(rows, 1).findViewById(R.id.question_edit_item_b).performClick();
+        click(task, R.id.task_details_commit);
+        Intent card = nextStarted(task);
+        assertEquals(AnswerCardViewActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("hw_3009", card.getStringExtra("hid"));
+        assertEquals("q_509", card.getStringExtra("questionId"));
+        assertEquals(Arrays.asList("B"), answers(0));
+    }
 }
